When the connection drops partway through a download, the service can treat the truncated APK as finished and offer it for installation. The install request also goes out while the output file is still open. Installation should only be requested once the whole advertised content has arrived and the file is closed. A short download should show the usual failure notice, so users never get a broken package.

The loop treats any read of zero or fewer bytes as a successful end. It sends code 0, which asks the handler to install, and sets cancelled to leave the loop. Nothing compares what arrived with the advertised length, so an early end of stream looks exactly like a finished download. The HTTP stack probably raises an error of its own for some short bodies, but this code should not depend on that when the length is already at hand. Code 0 also goes out before the output stream is closed, so the handler can start on the APK while this thread still has it open.

The check needs an honest byte count, and the present one is slightly off: count += readBytes also adds the -1 that marks the end. Comparing that value with length would reject every complete download by one byte. I therefore add only positive reads. A side effect is that service.progress ends at 100 after a full download instead of slipping back to 99. Since the final chunk has already brought it to 100, I expect no extra progress message from this.

Take a length of 10240 and a stream that ends after 4096 bytes. Today count finishes at 4095, progress at 39, and code 0 is sent. With the new lines count stays at 4096, which is below 10240, so an IOException is thrown, the existing catch turns it into code 3, and code 0 is never sent. If all 10240 bytes arrive, count today ends at 10239 and the install request goes out before the close. With the new lines count is 10240, the loop ends normally, both streams are closed, and only then is code 0 sent.

I throw rather than send code 3 from inside the loop because the catch already handles failures while connecting, reading or writing, and a truncated body is a read failure. The install request cannot simply follow the loop unconditionally, because cancelled is set both at the natural end and, probably, by the service when the user stops the download. A local complete flag keeps the two apart, so a download cancelled between reads still asks for no install. Sending after both closes also means that an error while closing yields only the failure notice, where today the install request would already have gone out before it.

If the length is unknown, there is nothing to compare against, so the check applies only when length is positive and such downloads finish as they do now. I test for fewer bytes rather than for any difference, because only a shortfall shows truncation. The partial file stays on disk after a failure; cleaning it up is a separate matter. Tests should pin down four cases: a short body gives code 3 and no code 0, an exact body gives code 0 after the output stream is closed, an unknown length still completes, and cancelling midway sends neither code.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -42,11 +43,16 @@
             service.outputStream = new FileOutputStream(apkFile);
 
             int count = 0;
+            // Set only when the stream ends by itself with all content received. The cancelled
+            // flag cannot tell this apart from a download that was stopped early.
+            boolean complete = false;
             byte buf[] = new byte[1024];
 
             do {
                 int readBytes = service.inputStream.read(buf);
-                count += readBytes;
+                // The end of the stream is reported as -1, which must not be counted.
+                if (readBytes > 0)
+                    count += readBytes;
                 // This is the percentage of the advertised content length. For example, with
                 // length 10240, the first 1024-byte read gives count 1024 and progress 10.
                 service.progress = (int) (((float) count / length) * 100);
@@ -60,11 +66,14 @@
                     service.handler.sendMessage(message);
                     service.lastProgress = service.progress;
                 }
-                // A read of zero or fewer bytes is taken as the end. Code 0 asks the handler to
-                // install, and cancelled is set to leave the loop.
+                // A read of zero or fewer bytes is taken as the end, and cancelled is set to leave
+                // the loop. An end before the advertised length means the file is truncated, which
+                // counts as a failure. Without an advertised length there is nothing to compare.
                 if (readBytes <= 0) {
-                    // 下载完成
-                    service.handler.sendEmptyMessage(0);
+                    if (length > 0 && count < length)
+                        throw new IOException("Download ended after " + count + " of "
+                                + length + " bytes");
+                    complete = true;
                     service.cancelled = true;
                 } else {
                     service.outputStream.write(buf, 0, readBytes);
@@ -73,6 +82,11 @@
             Log.i("DownloadServiceCanceled", "" + service.cancelled);
             service.outputStream.close();
             service.inputStream.close();
+            // Code 0 asks the handler to install, so it is sent only once the file is closed.
+            if (complete) {
+                // 下载完成
+                service.handler.sendEmptyMessage(0);
+            }
             return;
 
         } catch (Exception e) {
